Only the IC key download is checked for refusing a wrong terminal number, and nothing confirms that a refused job leaves the reader alone. The RF key download and SAM registration should be pinned to the same refusal, with no reader traffic when a job is refused.

The second test sets the terminal field to "12345", taps the IC key download and expects "단말기번호 정보 오류". It never looks at the IC reader afterwards, so a refusal that still sent a status or P1 command would pass. The two RF jobs are never exercised with a bad terminal number at all. That check is never reached there, because post-pay is off and both RF buttons stop at "RF리더기 후불 사용 옵션 비활성화". The terminal check is shared ground for all three reader jobs, so it should be pinned for each of them.

For the IC case I only sharpen the existing step. I record ic.commands().size() just before the tap and assert it has not changed once the dialog is shown. The refusal appears straight after performClick with no AppHost.startNext, so no o2vcat://tran activity should run. A command count that stays the same is the direct way to show the reader was not touched.

The RF cases need post-pay on, or they would hit the post-pay refusal first. So I add a separate test rather than growing the second one. It turns post-pay on the same way the first test does, opens the screen through openDownloadScreen, and replaces the valid terminal it fills in with "12345". Then it taps both RF buttons and expects the terminal error each time. openDownloadScreen waits until the main screen's RF integrity check has finished, so the RF reader should be idle when the count is taken. Any commands sent after that point would come from the refused jobs.

Under the current test, a key download that sent T1 and P1 to the RF reader before rejecting "12345" would not be caught anywhere. With the new test, rf.commands() must have the same size after both taps as it had before, and each dialog must contain "단말기번호 정보 오류". No existing assertion is loosened. The first test's command lists and the VAN error path stay exactly as they are.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void theRfJobsRefuseAWrongTerminalWithoutTouchingTheReader() {
+        new SettingPreference(RuntimeEnvironment.getApplication()).setIS_USE_RF_POSTPAY(true);
+        Activity screen = openDownloadScreen();
+        ((EditText) screen.findViewById(R.id.et_term_id)).setText("12345");
+        int rfBefore = rf.commands().size();
+
+        screen.findViewById(R.id.rl_btn_rfreader_keydownload).performClick();
+        assertTrue(AppHost.dialog().contains("단말기번호 정보 오류"));
+        screen.findViewById(R.id.rl_btn_rfreader_sam_regist).performClick();
+        assertTrue(AppHost.dialog().contains("단말기번호 정보 오류"));
+        assertEquals(rfBefore, rf.commands().size());
+    }
+
+    @Test
     public void jobsRefuseAWrongTerminalAMissingPortOrPostPayAndReportAVanHostThatDoesNotAnswer() throws Exception {
         SpcnIni.write("CONFIG", "IC_READER_SERIAL_PORT", "");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,8 +139,10 @@
 
         SpcnIni.write("CONFIG", "IC_READER_SERIAL_PORT", "COM1");
         ((EditText) screen.findViewById(R.id.et_term_id)).setText("12345");
+        int icBefore = ic.commands().size();
         screen.findViewById(R.id.rl_btn_icreader_keydownload).performClick();
         assertTrue(AppHost.dialog().contains("단말기번호 정보 오류"));
+        assertEquals(icBefore, ic.commands().size());
 
         // Nothing listens on the VAN port: the reader is set back (T1 "F") and the error shown.
         int closed;
